When a passphrase-protected private key is loaded and it has no usable .pub file next to it, the resulting key entry has an empty public key. Callers cannot supply the passphrase, so they cannot avoid this even when the user knows it.

Let a caller give the passphrase when loading a key file, so that the public key of a protected key is filled in as it is for an unprotected one. A passphrase that does not fit must fail the load with a JSchException, even if a .pub file exists. The passphrase must not end up in the returned model. Loading without a passphrase must behave as it does today.

The loader reads the private key text, then the text of the .pub file beside it. If the public text is empty, it parses the private key with KeyPair.load and writes the public half out as a single line. That last step sits behind a check on keyPair.isEncrypted(), so a protected key drops through with public_key still empty. The model is then built with "" in the public key position.

The cause is not that the public half is missing from an encrypted key. It is that nothing in the loader can open one. loadKey takes only a path, loadKeyWithLabel takes a path and a label, and KeyPair.load receives the private key bytes with null for the public key. Someone who knows the passphrase has no way to pass it in, and the result does not say why the public key is blank.

I want the passphrase to arrive as an extra argument on a second loadKey, with the one-argument form left alone. Existing callers in the key import and key manager screens use loadKey with a single path, and they have to keep compiling and getting the same model. The two-argument loadKeyWithLabel also stays and hands on a null passphrase, so there is one real loading path and not two that can drift apart.

Parsing and unlocking belong together in a small helper, openKeyPair. It loads the pair exactly as now, and only if a non-empty passphrase was given and the pair is encrypted does it call decrypt. JSch's decrypt reports a bad passphrase by returning false, not by throwing, so the result has to be checked. If I ignored it, a typo would produce the same silent empty public key that this work is meant to remove. I turn false into a JSchException, because the loading methods already declare that type for a key that cannot be loaded.

There is a choice about what to do when the .pub file does have text. The simplest version would only look at the passphrase inside the derivation branch, but then a wrong passphrase would be accepted or refused depending on whether an unrelated file happens to sit next to the key. I prefer to open the key whenever a passphrase is given, and to derive the public text only when it is missing. The text from the .pub file still wins when it exists, so its comment and exact content are kept as they are read.

Take /sdcard/id_rsa, an RSA key protected with the passphrase "s3cret", with no .pub file. Today the public text is "", the pair loads as encrypted, the derivation is skipped, and the model gets "/sdcard/id_rsa" as label and "" as public key. With loadKey("/sdcard/id_rsa", "s3cret") the pair is unlocked, isEncrypted() turns false, and the public key becomes one line that starts with "ssh-rsa". With "secret" as the passphrase, decrypt returns false and the call throws before any model is built.

Calling loadKey("/sdcard/id_rsa") on that same file still gives the empty public key, since a null passphrase never reaches decrypt and the pair stays encrypted. An empty string counts as no passphrase too, which suits a caller that passes on the content of a blank input field. A passphrase given for a key that is not encrypted is simply not needed: the helper skips decrypt, and the public key is derived as it would be without one.

The passphrase has to become bytes for decrypt, and the charset matters for anything outside ASCII. I name UTF-8 explicitly here so that the result does not hang on the platform default. The private key text keeps its existing getBytes() call, because that mirrors the way the text is decoded and this work has no reason to touch it. The named charset adds no new exception for callers to handle, as UnsupportedEncodingException is an IOException.

I do not store the passphrase in the model. The second constructor argument is documented as the username and stays "", and whether to remember a passphrase is a decision for the screen that asked for it. The comments need to follow: the header says derivation happens only for unencrypted keys, and the inline remark says an encrypted key is never derived. Both would become false, so I reword them and note that the passphrase is left out of the result.

Tests should use an encrypted key file without a .pub file and check three calls: the right passphrase gives a non-empty single-line public key, the wrong one throws JSchException, and none at all gives "". A second group should put a .pub file beside it and check that its text comes back unchanged with the right passphrase, and that the wrong one still throws. An unencrypted key loaded with and without a passphrase should give equal public text. The screens probably need a prompt of their own before users benefit, which is separate work.

@@ -2,7 +2,8 @@
  * Turns a private key file, plus an optional "<path>.pub" file next to it, into an SshKeyDBModel.
  * JSch first parses the key through addIdentity, which throws JSchException if the file cannot be
  * loaded. Only then is the raw text read. If no public key text is found, it is derived from the
- * private key, as long as that key is not encrypted.
+ * private key, as long as that key is not encrypted or the caller gives its passphrase. The
+ * passphrase only unlocks the key while it is being loaded and is not put into the model.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Parses the private key text and, when a passphrase is given, unlocks the key with it.
+     * Without a passphrase an encrypted key is returned still locked.
+     */
+    private KeyPair openKeyPair(String privateKeyText, String passphrase) throws JSchException, IOException {
+        KeyPair keyPair = KeyPair.load(new JSch(), privateKeyText.getBytes(), null);
+        if (!TextUtils.isEmpty(passphrase) && keyPair.isEncrypted()) {
+            // decrypt returns false, rather than throwing, when the passphrase does not fit.
+            if (!keyPair.decrypt(passphrase.getBytes("UTF-8"))) {
+                throw new JSchException("Wrong passphrase for the private key");
+            }
+        }
+        return keyPair;
+    }
+
+    /**
      * Copies the file into memory in 1024-byte chunks until read returns -1.
      */
     private byte[] readFileBytes(File f) throws IOException {
@@ -60,7 +76,23 @@
     public SshKeyDBModel loadKey(String keyPath) throws JSchException, IOException {
         return loadKeyWithLabel(keyPath,null);
     }
+
+    /**
+     * Loads a key like {@link #loadKey(String)}, and unlocks it with the passphrase if it is
+     * encrypted, so that its public key can be derived too.
+     *
+     * @param passphrase the passphrase of the key; null or empty loads the key without one
+     * @throws JSchException if the key cannot be loaded or the passphrase does not unlock it
+     */
+    public SshKeyDBModel loadKey(String keyPath, String passphrase) throws JSchException, IOException {
+        return loadKeyWithLabel(keyPath, null, passphrase);
+    }
+
     SshKeyDBModel loadKeyWithLabel(String keyPath, String label) throws JSchException, IOException {
+        return loadKeyWithLabel(keyPath, label, null);
+    }
+
+    SshKeyDBModel loadKeyWithLabel(String keyPath, String label, String passphrase) throws JSchException, IOException {
         // A null or empty label falls back to the path: loadKey("/sdcard/id_rsa") produces the
         // label "/sdcard/id_rsa".
         if (TextUtils.isEmpty(label)) {
@@ -80,10 +112,14 @@
         String private_key = readFileAsString(privateKey);
         String public_key = readFileSafely(publicKey);
         // Covers a missing, unreadable or empty .pub file.
-        if (TextUtils.isEmpty(public_key)) {
-            KeyPair keyPair = KeyPair.load(new JSch(), private_key.getBytes(), null);
-            // An encrypted key is not derived here, so its public key stays empty.
-            if (!keyPair.isEncrypted()) {
+        boolean publicKeyMissing = TextUtils.isEmpty(public_key);
+        // A given passphrase is tried even when the .pub file has the text, so that a wrong one
+        // is reported either way.
+        if (publicKeyMissing || !TextUtils.isEmpty(passphrase)) {
+            KeyPair keyPair = openKeyPair(private_key, passphrase);
+            // A key that is still encrypted here came without a passphrase, so its public key
+            // stays empty.
+            if (publicKeyMissing && !keyPair.isEncrypted()) {
                 ByteArrayOutputStream publicKeyStream = new ByteArrayOutputStream();
                 // Writes with an empty comment, then trims the text and strips CR and LF so the
                 // key is stored as a single line.
@@ -95,7 +131,7 @@
             }
         }
         // The username field is always empty, and the public key is stored as "" rather than null
-        // when none was obtained.
+        // when none was obtained. The passphrase is left out; keeping it is up to the caller.
         return new SshKeyDBModel(label, "", private_key, TextUtils.isEmpty(public_key) ? "" : public_key);
     }
 }
